Once the tiny multi-look window is open it keeps covering part of the landscape picture until the viewer presses the close button. Hosts have no way to make it step aside for a viewer who ignores it. Let a host choose an idle time after which the window collapses to its mini icon by itself. A tap on the window should start the wait again, and turning to portrait should call it off. Such a collapse must not count as the viewer closing the window, nor be tracked as a click. Hosts that choose nothing should see today's behaviour.

Today the only route in this class from the open window to the mini icon is the close branch of `onClick`. It sets `tinyWindowClosed`, asks the plugin to hide the window through `hideTinyWindow()`, and makes `miniWindowImage` visible. Nothing here runs on a clock, so a viewer who never touches the window keeps it on top of the picture for as long as it is shown.

The need is for a second trigger of the same collapse, driven by idle time. The host should decide the length, because how long is too long depends on the programme. This class already exposes its knobs as public fields such as `tinyWindowClosed` and `listener`, so I follow that habit with a public `autoCollapseDelayMillis`. Its initial value of 0 means off, so a host that never sets it never has anything posted.

The tempting shortcut is to have a timer call the close button's click handling. I don't want that, for two reasons. The close branch goes on to send tracking for the press, and a timeout is not a press. It also sets `tinyWindowClosed`, whose comment describes it as the user's choice, which `showWithScene` respects on later calls. A viewer who merely ignored the window has chosen nothing, so a later `showWithScene` should be free to open it again.

So I split out only the part that both triggers share: asking the plugin to hide the window and showing the icon. That becomes `collapseToIcon()`. The close branch still sets the flag first, then collapses, then does its tracking inside the existing null check on the icon, so the order a viewer or the plugin experiences is the same as now. The one extra step is dropping a pending countdown, which does nothing when none is waiting.

For the timing itself, `postDelayed` and `removeCallbacks` on `tinyWindowWrapper` are enough. They run on the UI thread, where the visibility changes have to happen, and they need no new import or separate handler. Every start first removes the pending callback, so two quick starts cannot leave two collapses queued.

The countdown starts in `showWithScene` right after the touch layer is added to `mixContainer`, the point at which the window really has its player content. If the player has no touch layer the method has already returned, and no countdown begins. A tap on the mask starts it again before the rest of that branch runs. If that tap leads the plugin to call `showWithScene` once more, which it probably does in some cases, the wait simply starts over and there is still only one pending callback.

Take a delay of 5000. With the present lines, a window shown at time zero and left alone is still open at 5000 ms and at any later moment. With the new lines it collapses at about 5000 ms, the icon appears and `tinyWindowClosed` stays false. If the viewer taps the mask at 3000 ms, the first callback is removed and the collapse comes at about 8000 ms instead. With the delay at 0, the same two sequences leave the window open, as they do now.

Portrait needs care. The orientation listener hides the mini icon when the screen turns to portrait, and a countdown that fires afterwards could bring that icon back. I therefore cancel it in that same portrait branch. Nothing in the listener starts it again on the way back to landscape; the next `showWithScene` does, and I know the plugin calls that method with its current scene. Whether it does so on every return to landscape still has to be checked, though the worst outcome is a window that stays open, as it would today.

The plugin can also hide the window on its own while a countdown is pending. The callback therefore checks `isShown()` on the wrapper and does nothing if the window is already gone, otherwise an icon would appear for a window nobody has open. It also gives up when `callback` is null: without the plugin nothing would hide the window, and the icon would end up beside it. The close button keeps its present behaviour in that case, since it has no such check today and changing it is not what is wanted.

Tests should pin down that a delay of 0 never posts anything, that an idle window collapses once with the flag still false and no click tracking, and that a mask tap postpones the collapse. They should also cover portrait and the close button each cancelling a pending countdown, and a window hidden by the plugin staying without an icon when the time runs out. Changing the delay while a countdown is pending affects only the next one, which the field's comment states.

@@ -60,6 +60,13 @@
     public boolean tinyWindowClosed = false;
 
     /**
+     * Idle time in milliseconds after which the open window collapses to the mini icon by itself;
+     * 0 or less keeps it open. Read when a countdown starts, so a new value applies from the next
+     * showWithScene call or tap on the window.
+     */
+    public long autoCollapseDelayMillis = 0;
+
+    /**
      * onClick casts this to MultiLookTinyWindowPlugin.PluginCallback to reach the plugin, so any
      * value set here must be that type.
      */
@@ -124,6 +131,8 @@
                 listener.onConfigurationChanged(configuration);
             }
             if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT){
+                // a countdown firing in portrait would bring the mini icon back
+                cancelAutoCollapse();
                 // hide small window
                 if(miniWindowImage != null) {
                     miniWindowImage.setVisibility(View.GONE);
@@ -226,6 +235,7 @@
                 ((ViewGroup) touchLayer.getParent()).removeView(touchLayer);
             }
             mixContainer.addView(touchLayer);
+            restartAutoCollapse();
 
         }
         // Exposure tracking: common parameters from the plugin host, an spm value built from the
@@ -241,6 +251,50 @@
     }
 
     /**
+     * Runs when the idle time is over. It leaves tinyWindowClosed alone and sends no click
+     * tracking, because the user has not chosen to close the window.
+     */
+    private final Runnable autoCollapse = new Runnable() {
+        @Override
+        public void run() {
+            // Without the plugin nothing would hide the window, and a window that is already
+            // hidden must not leave an icon behind.
+            if(callback == null || tinyWindowWrapper == null || !tinyWindowWrapper.isShown()) {
+                return;
+            }
+            collapseToIcon();
+        }
+    };
+
+    private void restartAutoCollapse() {
+        cancelAutoCollapse();
+        if(tinyWindowWrapper != null && autoCollapseDelayMillis > 0) {
+            tinyWindowWrapper.postDelayed(autoCollapse, autoCollapseDelayMillis);
+        }
+    }
+
+    private void cancelAutoCollapse() {
+        if(tinyWindowWrapper != null) {
+            tinyWindowWrapper.removeCallbacks(autoCollapse);
+        }
+    }
+
+    /**
+     * Shared by the close button and the idle countdown: the plugin hides the window, then the
+     * mini icon is shown.
+     */
+    private void collapseToIcon() {
+        cancelAutoCollapse();
+        if(callback != null) {
+            MultiLookTinyWindowPlugin.PluginCallback pluginCallback = (MultiLookTinyWindowPlugin.PluginCallback) callback;
+            pluginCallback.plugin.hideTinyWindow();
+        }
+        if(miniWindowImage != null) {
+            miniWindowImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Declares no methods; onClick relies on the concrete PluginCallback type instead.
      */
     public interface TinyWindowCallback {
@@ -252,13 +306,9 @@
             // The flag is set first so that a later showWithScene shows the mini icon rather than
             // the window.
             tinyWindowClosed = true;
-            if(callback != null) {
-                MultiLookTinyWindowPlugin.PluginCallback pluginCallback = (MultiLookTinyWindowPlugin.PluginCallback) callback;
-                pluginCallback.plugin.hideTinyWindow();
-            }
+            collapseToIcon();
 
             if(miniWindowImage != null) {
-                miniWindowImage.setVisibility(View.VISIBLE);
                 try {
                     // The LivePlayerContext cast sits inside the try, so a non-live context, like
                     // any tracking failure, is ignored.
@@ -310,6 +360,8 @@
             }
 
         }else if(view.getId() == R.id.cv_mix_container_mask) {
+            // A tap shows that the window is in use, so the idle time starts again.
+            restartAutoCollapse();
             if(callback != null) {
                 MultiLookTinyWindowPlugin.PluginCallback pluginCallback = (MultiLookTinyWindowPlugin.PluginCallback) callback;
                 MultiLookTinyWindowPlugin plugin = pluginCallback.plugin;
